The recorder always stops itself exactly 10 seconds after it starts, and a caller cannot change that. Some screens need a longer or shorter clip. Others want to keep recording until the user stops it, which the video transcribe screen can already do by clearing the recording flag. We need a way to choose the automatic stop time when the recorder is created, or to turn the automatic stop off. Code that creates a recorder the usual way must keep today's 10-second behaviour, and a negative limit should be rejected as soon as the recorder is created.

Today `start2` ends by posting a `StopRecordingTask` on `handler` with a fixed delay of `10000L`. The only constructor takes just the output file, so every instance gets the same 10-second limit. The class Javadoc, the comment on `recording` and the Javadoc of `start2` all repeat that 10 seconds as a fact. Any caller that wants a different length, or no automatic stop, has no option except racing the posted task.

The program already stops recordings by hand. The transcribe activity holds an `AudioRecorder` and sets `audioRecorder.recording = false` itself, which is the same thing `StopRecordingTask` does. So a recorder with no automatic stop fits the existing design: `ReadThread` loops on `recorder.recording` and tears down the `AudioRecord` once the flag drops, whoever clears it. Turning the timer off therefore needs nothing beyond not posting the task.

I will make the limit a per-instance value, fixed at construction, in a public final field `maxDurationMs`. The one-argument constructor delegates to a new two-argument one with a public constant `DEFAULT_MAX_DURATION_MS` of `10000L`. Existing code keeps compiling and gets exactly today's delay. The recorder is created with `new AudioRecorder(audioFile)` and then `start2(...)`, and that path changes in no way. I could also pass the limit to `start2`, but `start2` is already the callback handoff. A recorder's limit also reads better as part of what the recorder is, and a final field set in the constructor cannot change while a recording is running. A mutable public field would match the style of `recording`, but it would let the limit change between `start2` and the posted task. That gives no benefit and opens a race.

Zero means "no automatic stop". Negative values throw `IllegalArgumentException` in the constructor. If I let negatives through, `postDelayed` with a negative delay would run the stop task almost at once, and the recording would quietly end before it began. Failing at construction is clearer. In `start2`, the `postDelayed` call moves inside a check that `maxDurationMs` is greater than zero.

I considered making `pcmBuffer` scale with the limit, because its comment says the 441000-sample length matches the auto-stop. That sizing is not actually tied to the duration. Each read fills only the first `bufferSize` shorts, and the same length is handed to `EncodeThread` as its buffer size. A very short limit would shrink the array below what a read or the encoder may expect. With zero, the size would be zero. So I keep 441000 and fix the comment so it no longer claims the buffer follows the auto-stop. The field Javadoc, which says `44100 * 10` shorts, stays true.

The comments that name 10 seconds as a fixed fact must change with the code. The class Javadoc bullet will say the stop comes `maxDurationMs` after start, with 10 seconds as the default, and that 0 leaves stopping to the caller. The `recording` comment will say the flag is cleared by `StopRecordingTask` when the limit elapses, or by the owner. The `start2` Javadoc will describe the configured limit instead of a hard 10 seconds.

Some examples. `new AudioRecorder(f)` today posts the stop task with 10000 ms, and afterwards still posts it with 10000 ms. `new AudioRecorder(f, 30000L)` does not exist today. Afterwards it posts the stop task at 30000 ms, while `pcmBuffer` stays 441000 shorts long. `new AudioRecorder(f, 0L)` posts no stop task, and recording runs until something sets `recording` to false. `updateLevel` keeps re-posting every 200 ms until `ReadThread` nulls `audioRecord`. `new AudioRecorder(f, -1L)` throws with the message "maxDurationMs < 0: -1".

A test should check several things. The default constructor yields `maxDurationMs == 10000`. The two-argument constructor stores what it is given. A negative value throws. With zero, no runnable is queued on `handler` after `start2`, which is easiest to observe with a looper-shadowing test framework. A positive value should still lead to `recording` turning false once the clock is advanced past the limit. `updateLevel` and the encoder setup are untouched and need no new cases.

@@ -21,7 +21,9 @@
  *
  * <p>Behavior:
  * <ul>
- *   <li>Recording auto-stops 10 seconds after start via {@link #handler}.</li>
+ *   <li>Recording auto-stops {@link #maxDurationMs} milliseconds after start
+ *       via {@link #handler} (10 seconds by default); a limit of {@code 0}
+ *       disables the auto-stop, so the owner must clear {@link #recording}.</li>
  *   <li>{@link #updateLevel()} sends an RMS amplitude (0–100) to the
  *       waveform view every 200 ms.</li>
  * </ul>
@@ -39,7 +41,8 @@
 
     /**
      * Controls whether the reading thread keeps pulling PCM. Flipped to
-     * {@code false} by {@link StopRecordingTask} after 10 s.
+     * {@code false} by {@link StopRecordingTask} once {@link #maxDurationMs}
+     * elapses, or directly by the owner.
      */
     public boolean recording = false;
 
@@ -72,8 +75,31 @@
      */
     public final Handler handler = new Handler();
 
+    /** Auto-stop limit used by {@link #AudioRecorder(File)}: 10 seconds. */
+    public static final long DEFAULT_MAX_DURATION_MS = 10000L;
+
+    /**
+     * Milliseconds after {@link #start2} at which recording stops on its own;
+     * {@code 0} means no automatic stop.
+     */
+    public final long maxDurationMs;
+
     public AudioRecorder(File outputFile) {
+        this(outputFile, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * @param outputFile destination for the encoded MP3
+     * @param maxDurationMs auto-stop delay in milliseconds, or {@code 0} to record until
+     *        {@link #recording} is cleared by the owner
+     * @throws IllegalArgumentException if {@code maxDurationMs} is negative
+     */
+    public AudioRecorder(File outputFile, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
         this.outputFile = outputFile;
+        this.maxDurationMs = maxDurationMs;
     }
 
     public interface Callback2 {
@@ -81,8 +107,9 @@
 
     /**
      * Configures the {@link AudioRecord}, kicks off the {@link EncodeThread},
-     * starts {@link ReadThread}, and posts a {@link StopRecordingTask} so the
-     * recorder auto-stops after 10 seconds. Does nothing if already recording.
+     * starts {@link ReadThread}, and, unless {@link #maxDurationMs} is {@code 0},
+     * posts a {@link StopRecordingTask} so the recorder auto-stops after that
+     * many milliseconds. Does nothing if already recording.
      *
      * @param callback bridge used to post back to the UI
      * @throws IOException if {@link #outputFile} cannot be opened
@@ -99,8 +126,8 @@
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The internal buffer is twice the reported minimum.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-        // 441000 = 44100 Hz * 10 s of mono samples, matching the auto-stop. Each read fills only
-        // the first bufferSize shorts.
+        // 441000 = 44100 Hz * 10 s of mono samples. The size does not follow maxDurationMs: each
+        // read fills only the first bufferSize shorts.
         pcmBuffer = new short[441000];
 
         EncoderConfig config = new EncoderConfig();
@@ -132,7 +159,10 @@
         audioRecord.startRecording();
         new ReadThread(this, callback).start();
         updateLevel();
-        handler.postDelayed(new StopRecordingTask(this), 10000L);
+        // A limit of 0 leaves stopping to the owner, who clears recording directly.
+        if (maxDurationMs > 0) {
+            handler.postDelayed(new StopRecordingTask(this), maxDurationMs);
+        }
     }
 
     /**
